The class member screen always loads every teacher, student and pending student, so in a large class someone has to scroll to find one person. Let the presenter accept a search text that narrows all three lists to matching names. An empty search should bring everyone back, and the screen should open with the full lists, as it does today. Connecting a search box is separate work.

Today onCreate builds the three lists by calling findByClazzUidAndRole three times, and each call passes the literal "%" as its fourth argument. That argument has the form of a LIKE pattern, and "%" alone matches any text. The query therefore probably already supports searching by name, but the presenter never gives it anything else to match. The lists are also assigned only inside onCreate, so nothing can reload them with a different pattern later.

I keep the current pattern in a private property that starts as "%", and I move the three assignments into a private function that both onCreate and a new handleSearch can call. Filtering inside the presenter is not a good alternative, because the view receives DataSource.Factory objects that load pages from the database, not complete lists. I leave ClazzMemberListView alone, because ClazzMemberListFragment implements it and a new abstract member would stop that class compiling. The three queries differ only in role, so one small helper builds them and the pattern cannot be applied to one list and forgotten in another. Pending students are filtered too, since a teacher looking for someone by name may well be looking for a join request.

The text is trimmed before it is wrapped in percent signs. With " ann " the pattern becomes "%ann%", and all three lists are requested with it; under the present lines there is no way to pass that text, and the query always gets "%". With null, "" or "   " the pattern falls back to "%", which is exactly what onCreate sends now. If the resulting pattern equals the current one, handleSearch returns early, so typing a trailing space does not replace the lists and lose the scroll position. A % or _ typed by the user still acts as a wildcard. I accept that, because escaping would depend on how the query is written, and the worst outcome is a broader match.

Each reload takes a fresh System.currentTimeMillis(), shared by the three queries as it is now, so a search made long after opening uses the current time. The permission checks stay in onCreate and do not run again on every search, because the text has no bearing on who may add members. Two things still have to be checked outside this class: that the fourth argument is matched against the person's name, including a first and last name typed together, and that the fragment's list setters stop observing the previous factory when they are assigned a second time.

A test with a fake view and a mocked DAO should pin down that onCreate alone still requests "%" for each of the three roles. It should then check that " ann " requests "%ann%" for all three, that repeating the search as "ann" triggers no further queries, and that a blank text afterwards requests "%" again.

@@ -51,14 +51,11 @@
                                private val clazzUid: Long, private val accountPersonUid: Long,
                                private val scope: CoroutineScope) {
 
+    /** The pattern the names in the three lists have to match: "%" is everyone */
+    private var searchPattern = "%"
+
     fun onCreate() {
-        val now = System.currentTimeMillis()
-        view.teacherList = db.clazzEnrolmentDao.findByClazzUidAndRole(clazzUid, ROLE_TEACHER, SORT_FIRST_NAME_ASC,
-            "%", 0, accountPersonUid, now)
-        view.studentList = db.clazzEnrolmentDao.findByClazzUidAndRole(clazzUid, ClazzEnrolment.ROLE_STUDENT,
-            SORT_FIRST_NAME_ASC, "%", 0, accountPersonUid, now)
-        view.pendingStudentList = db.clazzEnrolmentDao.findByClazzUidAndRole(clazzUid, ROLE_STUDENT_PENDING,
-            SORT_FIRST_NAME_ASC, "%", 0, accountPersonUid, now)
+        showMembers()
         scope.launch {
             view.addTeacherVisible = db.clazzDao.personHasPermissionWithClazz(accountPersonUid, clazzUid,
                 ClazzListPresenter.PERMISSION_CLAZZ_ADD_TEACHER)
@@ -66,6 +63,29 @@
                 ClazzListPresenter.PERMISSION_CLAZZ_ADD_STUDENT)
         }
     }
+
+    /**
+     * Narrows the three lists to the members whose name contains text (spaces around it do not count);
+     * a null or blank text shows everyone again.
+     */
+    fun handleSearch(text: String?) {
+        val pattern = text?.trim()?.takeIf { it.isNotEmpty() }?.let { "%$it%" } ?: "%"
+        // the same search again would only reload the lists, and lose the place in them
+        if (pattern == searchPattern) return
+        searchPattern = pattern
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val now = System.currentTimeMillis()
+        view.teacherList = findMembers(ROLE_TEACHER, now)
+        view.studentList = findMembers(ClazzEnrolment.ROLE_STUDENT, now)
+        view.pendingStudentList = findMembers(ROLE_STUDENT_PENDING, now)
+    }
+
+    private fun findMembers(role: Int, now: Long): DataSource.Factory<Int, PersonWithClazzEnrolmentDetails> =
+        db.clazzEnrolmentDao.findByClazzUidAndRole(clazzUid, role, SORT_FIRST_NAME_ASC,
+            searchPattern, 0, accountPersonUid, now)
 
     fun handleClickAddMember(role: Int) {
         view.openPersonPicker(clazzUid, role)
